The raffle prompt stays on screen until someone presses its button or closes it. A screen that shows it as a passing offer has no way to let it go away by itself when the user ignores it.

Let the caller optionally give the prompt a time in milliseconds after which it closes. The time should count only while the prompt is in front, and start over when the user touches it. It should also be possible to set, change or switch it off while the prompt is showing. Without it, everything behaves as today.

The prompt has two ways out according to its own header: the button opens RaffleActivity and then dismisses, and the close icon dismisses. Apart from that, onDetachedFromWindow calls dismiss when the window goes away. None of these involves time, so an ignored prompt simply waits. MainActivity creates the dialog and calls showDialog on it straight away, which means the user meets it without having asked for it. For a promotional offer, a caller may reasonably want it to give up after a while.

A caller could post its own delayed dismiss from outside, but that would be a poor substitute. It would have to keep a reference, remember to take the delayed call back when the user closes the prompt first, and it would know nothing about touches inside the dialog. The dialog sees all of those events itself, so the delay belongs here, as a chainable setter in the same spirit as setListener, which also returns a RaffleTipDialog.

The core is one delayed Runnable that calls dismiss, posted to a Handler on the main looper. I keep the Runnable in a field, because removeCallbacks matches by instance; writing this::dismiss afresh at each call could leave an earlier countdown pending. The field for the delay starts at 0, and anything at or below 0 means no countdown. That keeps the present call in MainActivity exactly as it is, since it never sets a delay.

The next question is when to start counting. Starting in showDialog is tempting, because its isShowing check already marks the moment of display. But show is public on the platform class and can be called directly, and such a prompt would then never close. It would also keep counting while the user is in another app, so they could come back to find the offer gone without having seen it. Window focus answers both: onWindowFocusChanged fires when the prompt comes to the front, however it was shown, and again when something else takes over.

All the triggers therefore go through one private method. It first removes any pending run, then stops if the delay is not positive or there is no window, and posts a new run only if the decor view has window focus. Losing focus goes through the same method, and the focus check makes it end in a removal without a new post. Regaining focus gives the full delay again rather than the remainder. Tracking the remainder would need clock arithmetic for little benefit, and a user who returns deserves the whole time.

Touch is the other sign of attention. Overriding dispatchTouchEvent lets me restart the delay before handing the event on to the superclass, whose result is returned untouched, so clicks on the button and the close icon work as before. I restart on every event and not only on the first press, so a slow drag keeps the prompt alive. A finger held completely still for longer than the delay can still see the prompt close, which I accept for a delay measured in seconds.

Cleaning up matters as much as starting. If the user presses close with a run still pending, that run would later call dismiss on a dialog that is already gone, or, worse, on the same instance shown a second time, closing it too early. The existing onDetachedFromWindow is the right place to drop it, because the window is detached on every dismissal and also when the hosting activity takes the window down. I remove the pending run there before the dismiss call that is already present.

Take a delay of 5000 as an example. Today no such setting exists, and a prompt shown at time 0 and left alone is still there at 5 seconds and at 5 minutes. With the option, it gets focus at about 0 and closes at about 5 seconds. If the user touches it at 3 seconds and lifts the finger at once, it closes at about 8. If the user switches away at 3 seconds and comes back at 60, it closes at about 65.

Setting the delay while the prompt is on screen also has to work, so the setter calls the same restart method. With focus, a new value counts from that moment, and 0 cancels what was pending. Before the dialog is shown, the decor view has no window focus, so the call only stores the value and the later focus change begins the countdown.

I use dismiss and not cancel, in line with the close icon. This means a dismiss listener set by the caller fires while a cancel listener does not. It also means the delay works on a prompt that the user is barred from cancelling, because setCancelable does not hold back dismiss. That combination is sensible, but it may surprise someone, so the setter's comment says so.

A test should pin down that a prompt without a delay never closes by itself, that one with a delay closes after it, that a touch or a loss of focus postpones this, and that a value of 0 switches it off midway. The most valuable case is closing by hand and showing the same instance again before the old delay would have run out: the second showing must get its full time.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width raffle prompt: its button opens RaffleActivity with the constructor's context
- * and then dismisses, and its close icon just dismisses.
+ * and then dismisses, and its close icon just dismisses. With an auto-close delay set, it also
+ * dismisses by itself once it has been in front and untouched for that long.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,13 @@
 
 public class RaffleTipDialog extends Dialog {
     private Context context;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending run can be removed from the handler again.
+     */
+    private final Runnable autoCloseTask = this::dismiss;
+    private long autoCloseDelay = 0;
 
     /**
      * Built once from the constructor; outside taps are disabled here, and setCanceled or
@@ -49,11 +60,12 @@
     }
 
     /**
-     * Dismisses whenever the dialog's window is detached.
+     * Drops a pending auto-close and dismisses whenever the dialog's window is detached.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         dismiss();
     }
 
@@ -64,6 +76,25 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         return this;
+    }
+
+    /**
+     * The auto-close delay only runs while the dialog is in front: it stops when focus is lost
+     * and starts over when focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartAutoClose();
+    }
+
+    /**
+     * Any touch starts the auto-close delay over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartAutoClose();
+        return super.dispatchTouchEvent(event);
     }
 
     public void showDialog() {
@@ -90,6 +121,28 @@
         return this;
     }
 
+    /**
+     * Dismisses the dialog after it has been in front and untouched for delayMillis; 0 or less
+     * turns this off, which is the default. Can be called while the dialog is showing, and also
+     * applies when the user is not allowed to cancel the dialog.
+     */
+    public RaffleTipDialog setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+        return this;
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        Window window = getWindow();
+        if (autoCloseDelay <= 0 || window == null) {
+            return;
+        }
+        if (window.getDecorView().hasWindowFocus()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
     public DialogClickListener listener;
 
     public RaffleTipDialog setListener(DialogClickListener listener) {
